A schema diff only reads in one direction: it says what has to change to get from the current schema to the target one. Anyone who wants to reason about the way back, for example to judge whether a migration can be rolled back, has to compare the two schemas a second time or swap every addition and removal by hand at each nesting level.

Please let an existing diff be turned around, so that it describes going from target to current. This should work for every kind of diff at any depth. Existing diffs and their consumers must behave as they do today.

A Diff is directional. The comment above the class speaks of the runtime classes of the compared types, and the entry classes come in pairs named Added and Removed, which only mean something relative to a starting schema. PartyDiff.Added("issuer") says that the target has a party that the current schema lacks. Nothing in Diff or in its entry classes expresses the opposite reading, although the opposite reading is fully determined by the same data.

The need follows from what a migration is. Whoever inspects the forward step often also wants to know what the backward step would involve. Today that means running the comparison again with the arguments exchanged, or writing a recursive walk outside the model. The walk is easy to get wrong, because it has to flip additions and removals, exchange the compared types and descend into every nested diff. Missing one level yields a value that is half forward and half backward, and nothing in the types would reveal that.

Comparing again is not a clean substitute either. The comparison in DiffToolImpl takes a third argument besides the two types, and a caller who holds only a Diff probably no longer has that argument at hand. I have not checked what it means when the types are exchanged. Deriving the inverse from the Diff avoids the question, since each value already holds what its inverse needs.

So I put a function inverted() on Diff itself and a matching one on each of the entry hierarchies. The entry hierarchies need their own function because they are separate sealed classes. The comment on StateDiff states outright that it does not extend Diff, and its entries live only inside a StatesDiff. A single function on Diff would therefore need private helpers for six unrelated types, whereas a function on each hierarchy keeps the Added and Removed swap next to the two classes it concerns.

Within each hierarchy I use an exhaustive when over this instead of an abstract function overridden in every case. The hierarchies are sealed, so a new case without an inversion rule fails to compile, which is the same safety that overriding would give. The when also leaves the data class declarations untouched and shows the complete rule in one place. The cost is that inverted() on a StructDiff has the static type Diff and not StructDiff. I accept that, because consumers of a diff branch on its case anyway.

For the cases that hold a pair of types, the inverse exchanges current and target and inverts the children. I write these constructor calls with named arguments. In StructDiff, for instance, both parameters have the same type, so a positional call with the order confused would compile silently, while current = target states the intent.

DifferentType needs a little more care. Its two class fields have defaults derived from the types, and I could leave them out of the call and let the defaults be computed again. However, the fields are constructor parameters, so a caller may have supplied other values. Recomputing them would discard those values, and inverting twice would then not return the original. Passing currentClass = targetClass and targetClass = currentClass keeps whatever the value holds.

MatchedRename returns itself. It is a flag that two schemas match without being identical, and that relation has no direction, so there is nothing to exchange. It carries no reference to either schema either, so no information about the direction of the rename is lost at this point.

A simple value shows the difference. Take a PartiesDiff whose set contains PartyDiff.Added("issuer") and PartyDiff.Removed("payee"). At present a consumer can only read it as gaining issuer and losing payee. With the new function, inverted() gives a PartiesDiff with PartyDiff.Removed("issuer") and PartyDiff.Added("payee"), which is exactly the step back. The original value is not touched, because every branch other than MatchedRename builds a new object.

Nesting is where the hand-written version tends to fail. Take a MembersDiff containing MemberDiff.NestedDiff around an EnumVariantsDiff with EnumVariantDiff.Added("settled"). The MembersDiff branch maps its entries, the NestedDiff branch calls diff.inverted() on the wrapped value, and the EnumVariantsDiff branch maps again, so the innermost entry becomes EnumVariantDiff.Removed("settled") and the wrappers keep their shape. Recursion depth equals the nesting depth of the diff, which should stay small for schema types.

Type arguments carry an index as well as a name. TypeArgDiff.Added("T", 1) becomes TypeArgDiff.Removed("T", 1), and a nested entry keeps its index around the inverted diff. I keep the index because it identifies the position of the argument. An added argument probably takes its position from the target list, and that list is the starting side once the direction is turned around, so the number stays meaningful.

The children are held in sets, so I also have to be sure that mapping them cannot merge entries. Two different entries never invert to the same value, because inverting the result again gives back the entry it came from. Consequently map followed by toSet keeps the number of entries, and an empty set stays empty. The standard library's toSet also preserves iteration order, so messages built from an inverted diff come out in the order of the forward one.

Nothing changes for existing consumers. CompatibilityToolImpl branches over the same cases of Diff, and I add no case, so its when remains exhaustive. Constructors, property names and data class equality stay as they are as well, because a member function takes no part in the generated equals. Whether compatibility of an inverted diff is a sufficient test for a safe rollback is a question for that tool, and I make no such claim in the documentation.

Tests should pin three properties. First, each entry hierarchy swaps Added and Removed and keeps its payload, including the index of a type argument. Second, inverting twice yields a value equal to the original, checked on a ProtocolDiff that mixes states, parties and nested members, and on a DifferentType with class values that differ from the defaults. Third, MatchedRename inverts to itself, also when it sits inside a NestedDiff, since that is the one branch where returning this is correct.

@@ -21,6 +21,51 @@
  */
 sealed class Diff {
     /**
+     * Returns this diff as seen from the other side, i.e. the differences for going from target back
+     * to current. Compared types swap places, Added and Removed entries swap roles, and nested diffs
+     * are inverted at every depth.
+     *
+     * Inverting twice yields a diff equal to the original one. MatchedRename has no direction and is
+     * its own inverse.
+     */
+    fun inverted(): Diff = when (this) {
+        // The classes are passed on explicitly, as they may differ from their defaults.
+        is DifferentType -> DifferentType(
+            current = target,
+            target = current,
+            currentClass = targetClass,
+            targetClass = currentClass,
+        )
+        is TypeArgsDiff -> TypeArgsDiff(diffs.map { it.inverted() }.toSet())
+        is MatchedRename -> this
+        is IdentifierDiff -> IdentifierDiff(
+            current = target,
+            target = current,
+            diffs = diffs.map { it.inverted() }.toSet(),
+        )
+        is StructDiff -> StructDiff(
+            current = target,
+            target = current,
+            diffs = diffs.map { it.inverted() }.toSet(),
+        )
+        is ProtocolDiff -> ProtocolDiff(
+            current = target,
+            target = current,
+            diffs = diffs.map { it.inverted() }.toSet(),
+        )
+        is StatesDiff -> StatesDiff(diffs.map { it.inverted() }.toSet())
+        is PartiesDiff -> PartiesDiff(diffs.map { it.inverted() }.toSet())
+        is EnumDiff -> EnumDiff(
+            current = target,
+            target = current,
+            diffs = diffs.map { it.inverted() }.toSet(),
+        )
+        is EnumVariantsDiff -> EnumVariantsDiff(diffs.map { it.inverted() }.toSet())
+        is MembersDiff -> MembersDiff(diffs.map { it.inverted() }.toSet())
+        is UnionTypesDiff -> UnionTypesDiff(diffs.map { it.inverted() }.toSet())
+    }
+
+    /**
      * Top-level diff cases
      */
     data class DifferentType(
@@ -67,6 +112,14 @@
      * stand-alone diff.
      */
     sealed class StateDiff {
+        /**
+         * Not an override of [Diff.inverted], since the entry classes are hierarchies of their own.
+         */
+        fun inverted(): StateDiff = when (this) {
+            is Added -> Removed(state)
+            is Removed -> Added(state)
+        }
+
         data class Added(val state: StateValue) : StateDiff()
         data class Removed(val state: StateValue) : StateDiff()
     }
@@ -76,6 +129,11 @@
     ) : Diff()
 
     sealed class PartyDiff {
+        fun inverted(): PartyDiff = when (this) {
+            is Added -> Removed(name)
+            is Removed -> Added(name)
+        }
+
         data class Added(val name: String) : PartyDiff()
         data class Removed(val name: String) : PartyDiff()
     }
@@ -91,6 +149,11 @@
     ) : Diff()
 
     sealed class EnumVariantDiff {
+        fun inverted(): EnumVariantDiff = when (this) {
+            is Added -> Removed(name)
+            is Removed -> Added(name)
+        }
+
         data class Added(val name: String) : EnumVariantDiff()
         data class Removed(val name: String) : EnumVariantDiff()
     }
@@ -104,6 +167,15 @@
      */
 
     sealed class MemberDiff {
+        /**
+         * A nested entry stays nested, only the diff it wraps is inverted.
+         */
+        fun inverted(): MemberDiff = when (this) {
+            is Added -> Removed(member)
+            is Removed -> Added(member)
+            is NestedDiff -> NestedDiff(diff.inverted())
+        }
+
         data class Added(val member: Member) : MemberDiff()
         data class Removed(val member: Member) : MemberDiff()
         /**
@@ -118,6 +190,12 @@
     ) : Diff()
 
     sealed class UnionTypeDiff {
+        fun inverted(): UnionTypeDiff = when (this) {
+            is Added -> Removed(type)
+            is Removed -> Added(type)
+            is NestedDiff -> NestedDiff(diff.inverted())
+        }
+
         data class Added(val type: Type) : UnionTypeDiff()
         data class Removed(val type: Type) : UnionTypeDiff()
         data class NestedDiff(val diff: Diff) : UnionTypeDiff()
@@ -132,6 +210,15 @@
      * in a TypeArgsDiff set.
      */
     sealed class TypeArgDiff {
+        /**
+         * The index is kept, so an inverted entry still refers to the same position.
+         */
+        fun inverted(): TypeArgDiff = when (this) {
+            is Added -> Removed(name, index)
+            is Removed -> Added(name, index)
+            is NestedDiff -> NestedDiff(index, diff.inverted())
+        }
+
         data class Added(
             val name: String,
             val index: Int,
